The four grid types in the taxpayer registration request each appear three times, as insert, update and delete grids. The setters store whatever reference they get, so one grid instance can be set as both the insert and the delete grid. The request then marshals the same rows twice, as opposite operations. Any later change to that grid also shows up in both places. A caller should be stopped at the moment it makes this mistake, not find out later from what the back end does. Null must still clear a field, and XML read from outside must stay untouched.

The class holds three VO objects and then four grid types: LsNsrfyhyxxGrid, LsTzfxxGrid, LsTzzexxGrid and LsZczbxxGrid. Each one sits in three fields named with insert, update and delete prefixes. The setters for those twelve fields only assign the parameter to the field. The getter comment already warns that changes made to an object after it is set also change this object's content. Nothing stops the same instance from landing in two fields of one trio.

Take one LsNsrfyhyxxGrid g. A caller calls setInsertLsnsrfyhyxxGrid(g) and then setDeleteLsnsrfyhyxxGrid(g). Today both calls succeed, and insertLsnsrfyhyxxGrid and deleteLsnsrfyhyxxGrid point at the same object. Marshalling writes both elements with identical content, so the same rows are inserted and deleted in one request. A later row added to g for the insert side silently becomes a delete too. This is almost always a bug in the caller, for example a reused local variable or a copy-paste slip between the insert and delete lines. Nothing in this class ever makes it visible.

The fix belongs in the setters, because that is where a caller hands over a reference. I want each grid setter to refuse an instance that one of its two siblings of the same type already holds, and to throw IllegalArgumentException, the usual signal for a bad argument. One small private static helper takes the incoming grid, the two sibling fields and the field name. It returns at once for null and throws when the grid is identical to either sibling. Every grid setter calls it before assigning. The comparison uses reference identity, not equals. Two distinct grids that happen to hold equal rows are a legitimate request, while a single shared object is the problem the comment about live references describes.

I considered checking at marshalling time, or adding a validation method that callers would have to remember to run. The first would need hooks outside this class. The second leaves the trap in place for anyone who does not call it. I also considered copying the grid on set. That would change the documented pass-through semantics, which callers probably rely on when they fill a grid after attaching it. Rejecting at the setter keeps those semantics for every valid use and fails only on the broken one.

The check must stay out of the way of data read from XML. The class uses XmlAccessType.FIELD, so unmarshalling writes straight into the fields and never calls a setter. Incoming documents are therefore unaffected, and the wire format, element names and propOrder stay as they are. The helper is a private static method, and with field access JAXB ignores it, so the context build is unaffected.

Several edge cases need deciding. Null always passes, so clearing a field still works whatever its siblings hold. Setting a field again to the instance it already holds passes too, because a setter only compares against the other two fields, never against its own. Moving a grid from one role to another, say from insert to update, now takes two steps: clear the old field with null first, then set the new one. The comparisons stay within one type. LsTzzexxGrid and LsZczbxxGrid alternate in the field list but are different types, so a Tzzexx setter looks only at the other Tzzexx fields. The three VO fields and the two single grids, nsrzgswjgxxGrid and dkdjdsdjskxxGrid, have no siblings and stay as they are.

With the new lines, the example above goes as follows. setInsertLsnsrfyhyxxGrid(g) stores g. setDeleteLsnsrfyhyxxGrid(g) throws IllegalArgumentException with the message "deleteLsnsrfyhyxxGrid must not reuse a grid already set as another insert, update or delete grid". deleteLsnsrfyhyxxGrid stays null. A second example is setUpdatelsZczbxxGrid(z) after setInsertlsTzzexxGrid(t). It succeeds as before, since t and z are of different types and live in different trios.

The class header currently says the accessors only pass references through. With the refusal in the setters that is no longer the whole truth, so I rewrite that sentence. It should name the refusal, give the reason, and note that unmarshalling does not go through it. The comments on the getters and on passing null remain accurate as written.

Callers that build the request through ObjectFactory.createLsnsrswdjxxcjb and hand it to HXZGDJ00040Request.setLsnsrswdjxxcjb are not affected by the construction path itself. Only code that deliberately shares one grid across two operations would now fail. That is probably rare and is the behaviour this change sets out to stop. It is still worth checking the code that fills these grids for a single empty grid reused as a placeholder in two roles, since that pattern would now need separate instances.

A test should pin down several cases. It should confirm that each of the twelve grid setters throws when given an instance held by either sibling of its type. It should confirm that null is accepted in any order, that setting the same instance again on its own field succeeds, and that the field keeps its previous value after a refused call. It should confirm that grids of different types never interfere. Finally, unmarshalling a document must still work, including one where two sibling elements carry identical content.

@@ -3,8 +3,10 @@
  * grid types, each held in three fields prefixed insert, update and delete, plus one
  * LszgswjgxxGrid and one LsDkdjdsdjskxxGrid. Each field marshals as a child element named exactly
  * after the field, in propOrder sequence, and unmarshalling writes straight into the fields. The
- * accessors only pass references through, and none creates a missing grid, so every field stays
- * null until it is set or read from XML.
+ * accessors pass references through and none creates a missing grid, so every field stays null
+ * until it is set or read from XML. The setters of the four grid types each refuse an instance
+ * that another field of the same insert, update and delete trio already holds, since one shared
+ * grid would send the same rows as two opposite operations; unmarshalling skips that check.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
 
@@ -131,6 +133,8 @@
 	}
 
 	public void setInsertLsnsrfyhyxxGrid(LsNsrfyhyxxGrid insertLsnsrfyhyxxGrid) {
+		checkNotShared(insertLsnsrfyhyxxGrid, this.updateLsnsrfyhyxxGrid, this.deleteLsnsrfyhyxxGrid,
+				"insertLsnsrfyhyxxGrid");
 		this.insertLsnsrfyhyxxGrid = insertLsnsrfyhyxxGrid;
 	}
 
@@ -139,6 +143,8 @@
 	}
 
 	public void setUpdateLsnsrfyhyxxGrid(LsNsrfyhyxxGrid updateLsnsrfyhyxxGrid) {
+		checkNotShared(updateLsnsrfyhyxxGrid, this.insertLsnsrfyhyxxGrid, this.deleteLsnsrfyhyxxGrid,
+				"updateLsnsrfyhyxxGrid");
 		this.updateLsnsrfyhyxxGrid = updateLsnsrfyhyxxGrid;
 	}
 
@@ -147,6 +153,8 @@
 	}
 
 	public void setDeleteLsnsrfyhyxxGrid(LsNsrfyhyxxGrid deleteLsnsrfyhyxxGrid) {
+		checkNotShared(deleteLsnsrfyhyxxGrid, this.insertLsnsrfyhyxxGrid, this.updateLsnsrfyhyxxGrid,
+				"deleteLsnsrfyhyxxGrid");
 		this.deleteLsnsrfyhyxxGrid = deleteLsnsrfyhyxxGrid;
 	}
 
@@ -155,6 +163,8 @@
 	}
 
 	public void setInsertLstzfxxGrid(LsTzfxxGrid insertLstzfxxGrid) {
+		checkNotShared(insertLstzfxxGrid, this.updateLstzfxxGrid, this.deleteLstzfxxGrid,
+				"insertLstzfxxGrid");
 		this.insertLstzfxxGrid = insertLstzfxxGrid;
 	}
 
@@ -163,6 +173,8 @@
 	}
 
 	public void setUpdateLstzfxxGrid(LsTzfxxGrid updateLstzfxxGrid) {
+		checkNotShared(updateLstzfxxGrid, this.insertLstzfxxGrid, this.deleteLstzfxxGrid,
+				"updateLstzfxxGrid");
 		this.updateLstzfxxGrid = updateLstzfxxGrid;
 	}
 
@@ -171,6 +183,8 @@
 	}
 
 	public void setDeleteLstzfxxGrid(LsTzfxxGrid deleteLstzfxxGrid) {
+		checkNotShared(deleteLstzfxxGrid, this.insertLstzfxxGrid, this.updateLstzfxxGrid,
+				"deleteLstzfxxGrid");
 		this.deleteLstzfxxGrid = deleteLstzfxxGrid;
 	}
 
@@ -179,6 +193,8 @@
 	}
 
 	public void setInsertlsTzzexxGrid(LsTzzexxGrid insertlsTzzexxGrid) {
+		checkNotShared(insertlsTzzexxGrid, this.updatelsTzzexxGrid, this.deletelsTzzexxGrid,
+				"insertlsTzzexxGrid");
 		this.insertlsTzzexxGrid = insertlsTzzexxGrid;
 	}
 
@@ -187,6 +203,8 @@
 	}
 
 	public void setInsertlsZczbxxGrid(LsZczbxxGrid insertlsZczbxxGrid) {
+		checkNotShared(insertlsZczbxxGrid, this.updatelsZczbxxGrid, this.deletelsZczbxxGrid,
+				"insertlsZczbxxGrid");
 		this.insertlsZczbxxGrid = insertlsZczbxxGrid;
 	}
 
@@ -195,6 +213,8 @@
 	}
 
 	public void setUpdatelsTzzexxGrid(LsTzzexxGrid updatelsTzzexxGrid) {
+		checkNotShared(updatelsTzzexxGrid, this.insertlsTzzexxGrid, this.deletelsTzzexxGrid,
+				"updatelsTzzexxGrid");
 		this.updatelsTzzexxGrid = updatelsTzzexxGrid;
 	}
 
@@ -203,6 +223,8 @@
 	}
 
 	public void setUpdatelsZczbxxGrid(LsZczbxxGrid updatelsZczbxxGrid) {
+		checkNotShared(updatelsZczbxxGrid, this.insertlsZczbxxGrid, this.deletelsZczbxxGrid,
+				"updatelsZczbxxGrid");
 		this.updatelsZczbxxGrid = updatelsZczbxxGrid;
 	}
 
@@ -211,6 +233,8 @@
 	}
 
 	public void setDeletelsTzzexxGrid(LsTzzexxGrid deletelsTzzexxGrid) {
+		checkNotShared(deletelsTzzexxGrid, this.insertlsTzzexxGrid, this.updatelsTzzexxGrid,
+				"deletelsTzzexxGrid");
 		this.deletelsTzzexxGrid = deletelsTzzexxGrid;
 	}
 
@@ -219,6 +243,8 @@
 	}
 
 	public void setDeletelsZczbxxGrid(LsZczbxxGrid deletelsZczbxxGrid) {
+		checkNotShared(deletelsZczbxxGrid, this.insertlsZczbxxGrid, this.updatelsZczbxxGrid,
+				"deletelsZczbxxGrid");
 		this.deletelsZczbxxGrid = deletelsZczbxxGrid;
 	}
 
@@ -237,4 +263,17 @@
 	public void setDkdjdsdjskxxGrid(LsDkdjdsdjskxxGrid dkdjdsdjskxxGrid) {
 		this.dkdjdsdjskxxGrid = dkdjdsdjskxxGrid;
 	}
+
+	// Rejects a grid that is already stored in a sibling insert, update or delete field of the same
+	// type. Null always passes, so clearing a field stays possible, and storing the same instance
+	// again in its own field is not compared at all.
+	private static void checkNotShared(Object grid, Object sibling, Object otherSibling, String field) {
+		if (grid == null) {
+			return;
+		}
+		if (grid == sibling || grid == otherSibling) {
+			throw new IllegalArgumentException(field
+					+ " must not reuse a grid already set as another insert, update or delete grid");
+		}
+	}
 }
